A comment that is typed but not sent is lost as soon as the comment screen is closed, so one stray press of back throws away a long reply. Unsent text should survive leaving the screen, and the app being shut down, and be back in the box when the user returns to the same post, event or comment. It must never turn up under a different one. Blank text is not worth keeping, and a comment the server has accepted must not come back. Text left untouched for more than thirty days should be forgotten, so that abandoned drafts do not pile up.

The screen holds what the user writes in one place only, the `etComment` box. The other fields are the send view, the values that came with the Intent and the service. Nothing writes the text anywhere that outlives the activity, so when the user presses back the text goes with the view. For a two-word remark that is a nuisance. For a considered reply to a neighbour it means starting over.

Android's own saved view state does not cover this. It brings a box's text back when the system recreates the same activity, for instance after a rotation. It does not help when the user closes the screen and opens it again, because that is a new activity with a new, empty box. The text has to be stored by the screen itself.

A static map would be the smallest store, but it dies with the process, and a phone that reclaims memory while the user checks another app is a very ordinary way to lose a draft. It would also leak from one screen to the next in a shared test process. A confirmation dialog on back is the other obvious idea, but it needs new wording, it interrupts people who do mean to leave, and it does nothing when the process is killed. A small private `SharedPreferences` file avoids all of that and needs no new resources.

The draft must belong to what is being commented on. The class comment describes three cases: a post with CommentType 1, an event with 2, and a reply to the comment `messageId`. So the key is built from `commentType`, `neighbourId` and `messageId` together. The type keeps a post and an event apart if their ids ever coincide, and the message id keeps a reply apart from a plain comment on the same post. I leave `toUserName` out, because it only describes the author of the comment that `messageId` already identifies, and a changed display name should not orphan a draft.

Take a screen opened with CommentType 1, NeighbourId "n-1" and no MessageId, where the user types "See you at six" and presses back. Today, opening it again gives an empty box. With the new code, pausing stores the text under `text/1/n-1/null`, and the next screen with the same extras shows "See you at six" with the cursor at the end. A reply on the same post with MessageId "m-7" looks under `text/1/n-1/m-7`, finds nothing and starts empty. The missing id simply becomes the word null in the key, which is harmless; I know of a test that starts the screen with only a NeighbourId, so that case has to work.

Saving belongs in `onPause`. It runs when the user goes back, when another app comes to the front and before the system may reclaim the process, so one hook covers every way out. Saving on every keystroke would write far more often for very little gain. The write uses `apply()`, so leaving the screen does not wait for the disk.

What counts as empty should agree with `send()`, which trims the input and refuses whitespace alone. If the box holds three spaces, the draft is deleted instead of stored, and so it is when the user clears the box on purpose. Otherwise the text is stored as typed, untrimmed, because someone in the middle of a sentence may well have left a trailing space or line break that they want back.

The awkward moment is success. The comment is accepted and the screen closes, but the box still contains the sent text, so the `onPause` that follows would store it again right after it had been removed. Deleting the draft in `onSuccess` is therefore not enough alone. A `sent` flag is set there first, and `onPause` skips saving once it is true. The deletion is still needed, because the user may have gone to the home screen while the request was running, and in that case the text was already stored by the earlier pause.

If the user leaves before the answer arrives, the text stays stored, because at that point nobody knows whether it was accepted. Should the callback still arrive with success, the draft goes. The request helper probably drops callbacks for a closed screen, which has to be checked; then a comment that did get through could reappear as a draft. I prefer that to the opposite mistake, since the user can clear a leftover but cannot recover lost words. A failed send needs no special handling: the flag stays false, and the next pause stores whatever is in the box.

Drafts for posts nobody opens again would otherwise stay for ever. Each text therefore has a matching time entry, and when the screen opens, every pair whose time is more than thirty days old is removed before the lookup. A draft saved thirty-one days ago is gone, one saved twenty-nine days ago is restored, and reopening and leaving a draft renews its time. The sweep goes through all keys, but the file holds only a handful of short strings, so doing it once per opening is cheap.

Restoring happens in `initialized()` once the box exists and the reply hint is set. The hint is not touched: a restored text covers it, and clearing the box shows it again. The box is only written to when a draft exists, so a first visit behaves as it does now. After a rotation the system probably puts its saved text back later than this, and as the pause has stored the same text, the two agree.

Tests should pin down the round trip for one target, and that a different MessageId or CommentType starts empty. They should also check that whitespace alone leaves nothing behind, and that clearing a restored draft deletes it. The most valuable case is a successful send followed by a pause, after which a fresh screen must be empty, because that is what breaks if the flag is ever dropped. A stored time older than the limit should leave both of its entries removed.

@@ -4,9 +4,12 @@
  * runs. On success the returned comment is posted on EventBus as a CommentEvent tagged with the
  * NeighbourId, and the screen closes. On error, send is enabled again and the server's message is
  * shown.
+ * Text that has not been sent is kept as a draft when the screen is left, and put back when the
+ * same target is opened again. A successful send, a blank box or thirty days of neglect drop it.
  */
 package com.belvabex.neighbours.main.detail;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +36,15 @@
 /**
  * Writes a comment on a post (CommentType 1) or an event (2), or a reply to the comment MessageId
  * of ToUserName. The sent comment goes out as a CommentEvent, which the detail screens add to their lists.
+ * Each combination of CommentType, NeighbourId and MessageId has its own draft.
  */
 public class NeighbourCommentActivity extends BaseActivity {
+    private static final String DRAFTS_NAME = "neighbour_comment_drafts";
+    // Every draft has two entries, its text and the time it was saved.
+    private static final String DRAFT_TEXT = "text/";
+    private static final String DRAFT_TIME = "time/";
+    private static final long DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
+
     private EditText etComment;
     private TextView tvSend;
     private String toUserName;
@@ -42,6 +52,10 @@
     private String neighbourId;
     private int commentType;
     private NeighboursApiService apiService;
+    private SharedPreferences drafts;
+    private String draftKey;
+    // True once the server has accepted the comment.
+    private boolean sent;
 
     @Override
     protected int getLayoutId() {
@@ -65,12 +79,62 @@
         if (!TextUtils.isEmpty(toUserName)) {
             etComment.setHint(String.format(getString(R.string.neighbour_comment_reply_hint), toUserName));
         }
+        restoreDraft();
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sent comment is still in the box while the screen closes; it must not be saved again.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        drafts = getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
+        draftKey = commentType + "/" + neighbourId + "/" + messageId;
+        dropOldDrafts();
+        String draft = drafts.getString(DRAFT_TEXT + draftKey, null);
+        if (draft != null) {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = etComment.getText().toString();
+        // Blank by the same rule as in send(), but otherwise kept exactly as typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            deleteDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void deleteDraft() {
+        drafts.edit().remove(DRAFT_TEXT + draftKey).remove(DRAFT_TIME + draftKey).apply();
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void send() {
@@ -88,6 +152,9 @@
             @Override
             public void onSuccess(Call<SimpleResp<NeighbourComment>> call, SimpleResp<NeighbourComment> response) {
                 super.onSuccess(call, response);
+                // An earlier pause may have saved the text while the request was running.
+                sent = true;
+                deleteDraft();
                 CommentEvent event = new CommentEvent();
                 // Subscribers match on this id; ActivityDetailActivity drops any event whose id
                 // differs from its ActivityId.
